Selecting many pictures in the "remove my pictures" grid is tedious. The only gestures are tapping one cover at a time or selecting everything, so picking a run of twenty neighbouring pictures takes twenty taps. Long-pressing a cover currently does nothing. A long press should select every picture between the last tapped picture and the pressed one, in either direction. Pictures already in that span stay selected. The select-all button, the counter and the delete button must keep working as they do now. Loading new data or toggling select-all should forget the last tapped picture.

The adapter keeps the whole selection in selectedPics, and the CheckBox in each row only mirrors it. There are three ways to change the selection today. A tap on a cover flips that one picture through toggleSelect and redraws only that row. toggleSelectAll either clears the list or fills it with every entry of items, then rebinds all rows. setData empties the list before new data arrives. The ViewHolder registers only an OnClickListener on the cover, so a long press on an ImageView is not consumed and has no effect. Picking a contiguous block therefore costs one tap per picture. The alternative is select-all followed by deselecting the unwanted ones, which is just as bad when the block is small compared to the whole grid.

The gesture I want is the usual range extension used in gallery pickers. The adapter remembers the last picture the user tapped, the anchor. A long press on another cover then selects everything from the anchor through the pressed picture. This depends only on state the adapter already owns: the items list, the selectedPics list and the equality that contains and remove already rely on. Nothing outside the adapter has to change. The caller keeps reading getSelectedPics and isAllSelected and keeps listening to onSelectionChanged.

I store the anchor as a UiPicItemData, not as an adapter position. The bind method receives a position, but I do not know whether SelectAdapter shifts positions for headers or footers. A picture reference is also robust against the list being replaced, because I look it up in items at the moment of the long press. The lookup uses items.indexOf, which matches by equals. That is the same equality selectedPics.contains uses, so "the anchor is in the list" and "the anchor is selected" agree on what counts as the same picture.

The range logic lives in a package-private adapter method, selectRange, which takes two pictures. It finds both indices in items, orders them, and walks the span inclusively. It adds each picture that is not yet in selectedPics and returns how many it added. It only adds and never removes. A long press across a span that already contains selected pictures leaves them selected, instead of flipping them and surprising the user. Because it checks contains before add, selectedPics never gains a duplicate. isAllSelected compares sizes only, so it would give a wrong answer if duplicates could appear. Null entries in items are skipped. bind already treats a null item as an empty row, and putting null into selectedPics would only end up in the delete request.

The long press handler belongs in the ViewHolder next to onClick, because that is where the bound item is known. It returns false when the view is not the cover or the row has no item, so the event is left alone in those cases. Otherwise there are two cases. With a usable anchor, it selects the range from the anchor to this row's item. With no anchor, or with an anchor that is no longer found in items, it selects just the pressed picture. I pass the same picture as both ends, so that case goes through the same code path. Either way the pressed picture becomes the new anchor, so consecutive long presses extend the selection step by step. The handler returns true so no click fires after the long press and the picture is not toggled straight back off.

Only when something was actually added does the handler call notifyDataSetChanged and the listener. A range can touch rows that are off screen or bound to other holders, so redrawing one row the way onClick does is not enough. Rebinding everything is what toggleSelectAll already does, and bind recomputes each CheckBox from selectedPics. A long press that adds nothing, such as one over an already selected block, leaves the UI untouched and fires no callback. onClick behaves differently and always notifies, even for a null item, and I leave that alone.

The anchor has to be set in onClick. After toggleSelect and updateCheckState, the tapped item becomes the anchor whenever it is not null. It becomes the anchor even when the tap deselected it. The anchor means "the last picture you touched", not "the last picture you selected". That matches how range selection usually behaves, and it keeps the rule easy to state. A later long press then selects the range including that picture again, which seems right: the user is explicitly asking for the span.

Two places must forget the anchor. setData replaces the data and already clears the selection, and an anchor from the previous data set should not be the start of a range in the new one. indexOf would probably fail to find it anyway, but clearing it states the intent. toggleSelectAll changes the whole selection at once, so after it there is no meaningful last touched picture. I reset the anchor there before the rebind, so it applies in both the clearing and the filling branch.

Comments need mending as well. The constructor comment claims every later change goes through toggleSelect, toggleSelectAll or setData, and that becomes false, so it has to name the long press too. The top-of-file summary should describe the new gesture and the anchor. The ViewHolder constructor comment should say that the cover also takes long presses. The setData comment should mention that the anchor is dropped along with the selection.

First example: the items are A, B, C, D and E, and nothing is selected. The user taps B, then long-presses E. Today the tap selects B, the long press does nothing, and selectedPics is [B]. With the change, the tap gives [B] with anchor B. The long press finds indices 1 and 4, adds C, D and E, returns 3, rebinds all rows and notifies once. selectedPics is [B, C, D, E] and the anchor is E. isAllSelected compares 4 with 5 and returns false, so the caller's select-all control still reads "select all".

Second example, same items: C is already selected, the user taps A, then long-presses D. The tap gives [C, A] with anchor A. The range from index 0 to 3 skips A and C because they are already present, and adds B and D. selectedPics becomes [C, A, B, D], with 2 returned. A further long press on B finds the range D back to B, with indices 3 and 1, which swap to 1 and 3. Everything there is already selected, so it returns 0, causes no rebind and no callback, and the anchor moves to B.

An edge case: a long press before any tap, or right after setData, has no anchor and selects just the pressed picture, which then becomes the anchor. Another: if the anchor was removed from items by something outside this adapter, indexOf returns -1. The handler then falls back to single selection instead of silently doing nothing. The selection order in selectedPics stays insertion order, with range members in grid order after earlier picks. The caller probably only passes the list to a delete call, so the order should not matter, but that should be checked.

A test should pin down several things. Ranges work in both directions. Already selected pictures are neither removed nor duplicated. The returned count equals the number of pictures newly added. A long press with no anchor selects exactly one picture. setData and toggleSelectAll clear the anchor, so a long press afterwards selects a single picture. After a range covering every item, isAllSelected is true, and toggleSelectAll then clears the selection as before.

@@ -1,6 +1,9 @@
 /*
  * Multi-select grid of the user's topic pictures. Tapping a cover toggles that picture in
- * selectedPics, redraws that row's CheckBox and notifies the PicSelectListener. toggleSelectAll
+ * selectedPics, redraws that row's CheckBox, makes it the anchor and notifies the
+ * PicSelectListener. Long-pressing a cover selects every picture from the anchor through the
+ * pressed one (in either direction), keeps already selected ones, and makes the pressed picture
+ * the new anchor. toggleSelectAll
  * switches between selecting nothing and selecting every entry of items, then redraws all rows.
  * setData empties the selection before new data is loaded. The check state is recomputed from
  * selectedPics on each bind, so the list holds the selection and the CheckBox only mirrors it.
@@ -36,7 +39,7 @@
         setItems(uiPicList, false);
         this.imageLoader = imageLoader;
         // Starts empty. Every later change to the selection goes through toggleSelect,
-        // toggleSelectAll or setData.
+        // selectRange (from a long press), toggleSelectAll or setData.
         selectedPics = new ArrayList<>();
     }
 
@@ -45,6 +48,12 @@
      * Membership is tested with contains and remove, which match by UiPicItemData.equals.
      */
     private List<UiPicItemData> selectedPics;
+    /**
+     * The picture last tapped or long-pressed, whether that selected or deselected it. A long
+     * press selects every picture between this one and the pressed one. Null until the first
+     * tap or long press, and again after setData or toggleSelectAll.
+     */
+    private UiPicItemData anchorPic;
     private ImageLoader imageLoader;
 
     @Override
@@ -60,8 +69,10 @@
     @Override
     public void setData(List<UiPicItemData> list, boolean resetPage) {
         // Cleared before super.setData, so rows bound to the new data come up unchecked. The
+        // anchor is dropped too, so no range starts from a picture of the old data. The
         // listener is told after the data is in place.
         selectedPics.clear();
+        anchorPic = null;
         super.setData(list, resetPage);
         if (listener != null) {
             listener.onSelectionChanged();
@@ -88,7 +99,8 @@
     /**
      * 选中项的ViewHolder
      */
-    class PicSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PicSelectViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView cover;
         CheckBox checkBox;
         private UiPicItemData item;
@@ -97,9 +109,10 @@
             super(itemView);
             cover = itemView.findViewById(R.id.iv_pic);
             checkBox = itemView.findViewById(R.id.cb_select);
-            // Only the cover is clickable. The CheckBox just shows the state set by
-            // updateCheckState.
+            // Only the cover takes clicks and long presses. The CheckBox just shows the state
+            // set by updateCheckState.
             cover.setOnClickListener(this);
+            cover.setOnLongClickListener(this);
         }
 
         public void bind(int position, UiPicItemData data) {
@@ -129,10 +142,41 @@
                 // row is redrawn, and no adapter notification is sent.
                 toggleSelect(item);
                 updateCheckState(item);
+                if (item != null) {
+                    // The tapped picture starts the next long-press range, even if the tap
+                    // deselected it.
+                    anchorPic = item;
+                }
                 if (listener != null) {
                     listener.onSelectionChanged();
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.iv_pic || item == null) {
+                return false;
+            }
+            int added;
+            if (anchorPic == null || items.indexOf(anchorPic) < 0) {
+                // No usable anchor: the long press selects just this picture.
+                added = selectRange(item, item);
+            } else {
+                added = selectRange(anchorPic, item);
+            }
+            // The pressed picture becomes the anchor, so further long presses extend from here.
+            anchorPic = item;
+            if (added > 0) {
+                // The range may cover rows bound to other holders or off screen, so every row
+                // is rebound.
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onSelectionChanged();
+                }
+            }
+            // Consumed, so no click follows and the picture is not toggled back off.
+            return true;
         }
 
         public void toggleSelect(UiPicItemData pic) {
@@ -163,6 +207,8 @@
             selectedPics.clear();
             selectedPics.addAll(items);
         }
+        // The whole selection changed at once, so there is no last touched picture any more.
+        anchorPic = null;
         // Every visible row is rebound so all CheckBoxes pick up the new selection.
         notifyDataSetChanged();
         if (listener != null) {
@@ -171,6 +217,37 @@
     }
 
     /**
+     * Adds every picture of items from the one equal to {@code from} through the one equal to
+     * {@code to}, in either direction, to the selection. Pictures already selected stay selected
+     * and are not added twice, and null entries are skipped. Returns how many pictures were newly
+     * selected, or 0 if either end is null or not among the items. Rows are not redrawn here.
+     */
+    int selectRange(UiPicItemData from, UiPicItemData to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        int start = items.indexOf(from);
+        int end = items.indexOf(to);
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            UiPicItemData pic = items.get(i);
+            if (pic != null && !selectedPics.contains(pic)) {
+                selectedPics.add(pic);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Returns the live list. Changes a caller makes to it affect what rows show the next time they
      * bind.
      */
